Only one test drives a hand-configured logger, and it checks nothing but `deployMode`. Nobody confirms that such a logger writes the operator, description, trace and change of an `OpObject` into `<appId>-oplog.log`. Nobody confirms that two apps sharing one `oplogDir` keep separate files. The mode test reads `entries.get(1)` without checking how many lines there are, so a stray extra line would go unnoticed. Its ten-line logger setup also cannot be reused. I want the hand-configured path covered as fully as the context bean, and the line count pinned down.

The class has two tests. The first logs through the autowired `opLogger`. It filters the shared `oplog/rock-oplog.log` by a unique trace id, expects exactly one match, and checks five JSON fields as substrings. The second builds a `ClassicOplogImpl` by hand for the modes `online` and `Online`, logs an empty `OpObject` with each, and reads `modes-oplog.log` from the temporary folder. It then asserts that line 0 carries `ONLINE_LOCAL_ASYNC` and line 1 carries `DAILY_LOCAL_ASYNC`.

The hand-configured path is what an application without the Spring context relies on, and it is only lightly tested. The loop comment says the app properties supply the `appId` used "in the file name and entry". Yet no assertion looks at `appId` in an entry written by such a logger, or at any field of a real change. Two loggers writing to the same directory are also untested, so nothing would catch a logger that ignored `appId` when naming its file. The mode test has a loose spot too. If the file held three lines, the two `assertTrue` calls would still pass, because the count is never checked.

The main obstacle to more tests is the setup. Building a logger takes two property maps, two setters and `afterPropertiesSet`, all inside the loop body. Copying that block into each new test would triple it. I will move it into a private factory that takes the `appId` and the mode and returns a logger that is ready to use. The ordering comment goes with it, since the factory is now where setters precede `afterPropertiesSet` and `log` comes afterwards. `appName` gets the same value as `appId`, just as the existing test sets both to `modes`. The factory declares `throws Exception` because every test method already does.

The five-field loop in the first test is a pattern I also need for the new entries. I will move it into a varargs helper, `assertContainsAll`, that keeps `assertTrue(field, ...)` with the field as its message. The first test then passes the same five strings in the same order, so its check is neither dropped nor loosened. The comment about substring matching moves into the helper, where it still holds.

The first new test configures an app `manual` with mode `online`. It logs an `OpObject` with a trace id, operator, key, old and new values and a description. The temporary folder is fresh for each test, so the file should hold exactly one line. I assert that count, then the operator, description, `appId`, an `opContents` array with the single key/old/new triple, and `ONLINE_LOCAL_ASYNC`.

I check the trace id only as a bare substring, as the first test does. That test never names the JSON key for it, and I should not guess one. The `opContents` string copies the shape the context-bean test expects. The context bean is probably the same implementation, so the serialisation should match. Running the test is the way to confirm that.

The second new test makes two loggers, `first` with `online` and `second` with `daily`, in the same folder. Each logs one empty `OpObject`. It reads `first-oplog.log` and `second-oplog.log`, asserts one line in each, and checks each line's `appId` and mode. I use `daily` instead of a misspelt `online` on purpose. The mode test already covers the case-sensitivity edge. Here I only need a value that is not exactly `online`, and the existing comment says such a value falls back to `DAILY_LOCAL_ASYNC`.

Two examples show the difference. Today, if the mode loop wrote an extra third line, for example from a logger that flushed a header, the mode test would still pass, since it never checks `entries.size()`. With `assertEquals(2, entries.size())` the test fails there. Today a logger that always wrote to a fixed file name would leave `first-oplog.log` missing, but no test would notice. With the new test, `Files.readAllLines` on that path throws and the test fails.

Nothing the tests observe about the logger changes. The mode loop still creates a fresh logger per mode with `appId` `modes`, in the same order, and appends to the same file. The existing assertions on lines 0 and 1 stay as they are. The header comment gains a sentence noting that different `appId`s in one directory keep separate files, so it still describes what the class tests. No new imports are needed. `assertEquals`, `HashMap`, `File` and `Files` are already imported, and the helpers are private, so nothing outside the class is affected.

@@ -2,7 +2,7 @@
  * Tests an operation logger that appends one JSON line per `OpObject`. The context bean writes to
  * `oplog/rock-oplog.log` under the `rock.dataDir` system property. A logger configured by hand
  * writes `<appId>-oplog.log` in its `oplogDir`, with `deployMode` derived from the configured
- * mode.
+ * mode. Loggers with different `appId`s in one directory keep separate files.
  */
 package com.alibaba.rock.oplog.impl;
 
@@ -47,12 +47,39 @@
         List<String> entries = Files.readAllLines(new File(System.getProperty("rock.dataDir"), "oplog/rock-oplog.log")
                 .toPath()).stream().filter(line -> line.contains(trace)).collect(Collectors.toList());
         assertEquals(1, entries.size());
-        // Fields are checked as substrings, so their order within the JSON line does not matter.
-        for (String field : new String[] { "\"operatorId\":\"000123\"", "\"opDesc\":\"submit order\"", "\"appId\":\"rock\"",
+        assertContainsAll(entries.get(0), "\"operatorId\":\"000123\"", "\"opDesc\":\"submit order\"", "\"appId\":\"rock\"",
                 "\"opContents\":[{\"key\":\"status\",\"oldValue\":\"draft\",\"newValue\":\"submitted\"}]",
-                "\"deployMode\":\"DAILY_LOCAL_ASYNC\"" }) {
-            assertTrue(field, entries.get(0).contains(field));
-        }
+                "\"deployMode\":\"DAILY_LOCAL_ASYNC\"");
+    }
+
+    @Test
+    public void handConfiguredLoggerWritesChangeToAppFile() throws Exception {
+        // The temporary folder is fresh for each test, so this entry is the only line in the file.
+        OpObject op = new OpObject();
+        op.setTraceId("trace-manual");
+        op.setOperatorId("000456");
+        op.setKey("price");
+        op.setOldValue("10");
+        op.setNewValue("12");
+        op.setOpDesc("change price");
+        newLogger("manual", "online").log(op);
+        List<String> entries = Files.readAllLines(new File(folder.getRoot(), "manual-oplog.log").toPath());
+        assertEquals(1, entries.size());
+        assertContainsAll(entries.get(0), "trace-manual", "\"operatorId\":\"000456\"", "\"opDesc\":\"change price\"",
+                "\"appId\":\"manual\"", "\"opContents\":[{\"key\":\"price\",\"oldValue\":\"10\",\"newValue\":\"12\"}]",
+                "\"deployMode\":\"ONLINE_LOCAL_ASYNC\"");
+    }
+
+    @Test
+    public void separateAppIdsWriteSeparateFiles() throws Exception {
+        newLogger("first", "online").log(new OpObject());
+        newLogger("second", "daily").log(new OpObject());
+        List<String> first = Files.readAllLines(new File(folder.getRoot(), "first-oplog.log").toPath());
+        List<String> second = Files.readAllLines(new File(folder.getRoot(), "second-oplog.log").toPath());
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertContainsAll(first.get(0), "\"appId\":\"first\"", "\"deployMode\":\"ONLINE_LOCAL_ASYNC\"");
+        assertContainsAll(second.get(0), "\"appId\":\"second\"", "\"deployMode\":\"DAILY_LOCAL_ASYNC\"");
     }
 
     @Test
@@ -60,23 +87,35 @@
         // Only the exact value `online` gives `ONLINE_LOCAL_ASYNC`; `Online` falls back to
         // `DAILY_LOCAL_ASYNC`. Both loggers append to the same file, in loop order.
         for (String mode : new String[] { "online", "Online" }) {
-            ClassicOplogImpl logger = new ClassicOplogImpl();
-            HashMap<String, String> properties = new HashMap<String, String>();
-            properties.put("appId", "modes");
-            properties.put("appName", "modes");
-            // App properties supply the `appId` used in the file name and entry. Log properties
-            // supply the directory and mode, and `afterPropertiesSet` must follow both setters and
-            // precede `log`.
-            logger.setAppProperties(properties);
-            properties = new HashMap<String, String>();
-            properties.put("oplogDir", folder.getRoot().getPath());
-            properties.put("deployMode", mode);
-            logger.setOpLogProperties(properties);
-            logger.afterPropertiesSet();
-            logger.log(new OpObject());
+            newLogger("modes", mode).log(new OpObject());
         }
         List<String> entries = Files.readAllLines(new File(folder.getRoot(), "modes-oplog.log").toPath());
+        assertEquals(2, entries.size());
         assertTrue(entries.get(0).contains("\"deployMode\":\"ONLINE_LOCAL_ASYNC\""));
         assertTrue(entries.get(1).contains("\"deployMode\":\"DAILY_LOCAL_ASYNC\""));
     }
+
+    private ClassicOplogImpl newLogger(String appId, String mode) throws Exception {
+        ClassicOplogImpl logger = new ClassicOplogImpl();
+        HashMap<String, String> properties = new HashMap<String, String>();
+        properties.put("appId", appId);
+        properties.put("appName", appId);
+        // App properties supply the `appId` used in the file name and entry. Log properties
+        // supply the directory and mode, and `afterPropertiesSet` must follow both setters and
+        // precede `log`.
+        logger.setAppProperties(properties);
+        properties = new HashMap<String, String>();
+        properties.put("oplogDir", folder.getRoot().getPath());
+        properties.put("deployMode", mode);
+        logger.setOpLogProperties(properties);
+        logger.afterPropertiesSet();
+        return logger;
+    }
+
+    private static void assertContainsAll(String entry, String... fields) {
+        // Fields are checked as substrings, so their order within the JSON line does not matter.
+        for (String field : fields) {
+            assertTrue(field, entry.contains(field));
+        }
+    }
 }
